The message edit screen forgets everything the user has ticked as soon as it is recreated, for example on rotation. Every message comes back unchecked, while the select-all box can come back ticked, so the screen shows a state that does not match what a delete would send. A delete that is still running when the screen is recreated also loses its result: the screen neither closes nor tells the list to refresh. The screen should come back with the same ticked messages and a consistent select-all box, and it should still finish a delete that was in flight.

Today `onCreate` parses the "messageList" extra and runs `loadItems`, which builds one `MessageEditBean` per entry and calls `setChecked(false)` on every one. Then `initViews` creates the adapter from `items`. There is no `onSaveInstanceState` in the class, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is recreated, the intent is the same, so the same entries come back. Every tick the user made is gone, because the only place that keeps selection is the `checked` flag on beans that are thrown away with the old instance.

The select-all box makes this worse than a plain reset. It is a `CheckBox` found by id, so the framework probably saves and restores its ticked state by itself. That restore calls `setChecked`, which reaches `onSelectAllChanged`. Because it is not a press, the `isPressed` guard returns early and `items` is left untouched. So after a rotation with everything ticked, the box can come back ticked while every bean is unchecked.

Take three messages with ids 11, 12 and 13. If the user ticks 11 and 13 and rotates, the new instance shows all three unchecked, and pressing delete only produces the `R.string.B3` toast. If the user ticks all three, the box is ticked. After rotation the box is probably still ticked, but `onDeleteClick` finds no checked bean and again shows `B3`. With the change, the first case restores 11 and 13 as ticked, and delete sends exactly those two ids. In the second case all three come back ticked and the box agrees with them.

The fix is to keep the ticked ids in the saved state and put them back onto the rebuilt beans. I store ids, not positions or whole beans. The entries are rebuilt from the same intent extra, so ids are the natural key, and they are already what `onDeleteClick` collects for the request. A `long[]` under a private key is enough, and `Bundle` holds it directly. I could serialize the whole list, but that would duplicate what the intent already carries and would tie the saved state to the bean's fields.

The order inside `onCreate` matters. The existing comment says `loadItems` must run before `initViews` because the adapter is built from `items`. I restore the ticks between those two calls, while the adapter does not exist yet. That way the grid draws the right checkboxes on its first pass and no `notifyDataSetChanged` is needed. The restore helper builds a set of the saved ids and sets each bean's flag by membership. An id that matches no entry is ignored. A null or empty array returns at once and leaves `loadItems`' unchecked state alone.

Collecting the checked ids is now needed in two places: in `onDeleteClick` for the request, and in `onSaveInstanceState`. So I move that loop out of `onDeleteClick` into one private helper that returns the ids in list order, and both callers use it. `onDeleteClick` keeps its empty check and its toast, and it passes the same list to `requestDelete` as before. The request body does not change.

The select-all box needs the same care. The scan inside `onSelected` (any unchecked bean clears the box, otherwise tick it) becomes a small helper that reports whether no entry is unchecked. `onSelected` calls it and keeps the documented behaviour that an empty list ends up ticked, so nothing the user sees from the adapter callback changes. I adjust that comment to describe the new body.

After a restore I cannot just reuse that result. The framework puts the box's own state back inside `super.onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState`, call super first, and then set the box from the restored items. There I use "not empty and all checked". An empty grid should not come back with a ticked box, since it never showed one on a fresh start. This `setChecked` is not a press either, so `onSelectAllChanged` returns early and cannot wipe the beans I just restored.

I declare both overrides `public`, the way `onCreate` is already declared here. Widening is always allowed, and it stays compatible if `BaseActivity` happens to override them as public too.

The second half of the need is the delete loader. `requestDelete` calls `initLoader(50, ...)`. The loader manager keeps loader 50 alive across recreation, but the callback it holds belongs to the old instance, whose lifecycle is over. The new instance never calls `initLoader` again until the user presses delete, so the result of a request in flight is probably never delivered. The screen stays open, no `MessageUpdateMessage` is posted, and the loader lingers. A later delete press would then reuse that old loader and get its stale result, as the existing comment on `initLoader` reuse implies.

I considered restarting the request, but that would send a second delete for ids the server may already have removed. Re-attaching is better: if `getLoader(50)` is not null at the end of `onCreate`, I call `initLoader(50, null, this)`. For an existing loader, `onCreateLoader` is not invoked, so the null bundle is never read, and the `getLoader` check makes sure of that. If no loader exists, nothing happens, which matches a fresh start. Once re-attached, the result goes through `handleResult` as usual: a toast and `destroyLoader` on error, or a toast, the event, `finish()` and `destroyLoader` on success.

There are some edge cases. If the user changes ticks while a re-attached delete is still running, the request already carries its ids, and a success closes the screen anyway. If the process dies rather than only the activity, the loader is gone and only the ticks are restored, which is still better than today. The saved key is local to this screen's instance state and is never sent anywhere, so no request format changes. `items` stays a public list filled by `loadItems`, and code that starts the screen and reads `items.get(0).getId()` still gets the same entries in the same order.

I also update the class header comment and the `items` javadoc to say that ticks survive recreation and that a running delete is picked up again. Otherwise those comments would describe an incomplete picture.

A test should start the screen with at least three messages, tick the first and third, and recreate the activity. It should then assert that exactly those two beans in `items` are checked and that the select-all box is unticked. A second case ticks everything, recreates, and expects every bean checked and the box ticked. A third case recreates with nothing ticked and expects no bean checked and the box unticked, including for an empty message list. Where the harness allows a pending loader across recreation, one more case should show that the success path still closes the screen and posts the update event.

@@ -6,6 +6,9 @@
  * and the adapter's selection callback keep each other in step by reading and writing the checked
  * flags in items. onDeleteClick gathers the checked ids and requestDelete starts loader 50.
  * handleResult reports the outcome, and on success posts an update event and closes the screen.
+ * The ids of the ticked entries are kept in the saved instance state, so a recreated screen comes
+ * back with the same selection and a select-all box that matches it, and a delete that is still
+ * running when the screen is recreated is attached again so its result still reaches handleResult.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
@@ -38,14 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEditActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
     public MessageEditAdapter adapter;
     public CheckBox selectAllBox;
     /**
-     * Filled once by loadItems before the adapter is built; the checked flags stored here are what
-     * the select-all and delete handlers read.
+     * Key under which the ids of the ticked messages are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Filled once by loadItems before the adapter is built, and given back its ticked entries by
+     * restoreSelection when the screen is recreated; the checked flags stored here are what the
+     * select-all, delete and save-state handlers read.
      */
     public List<MessageEditBean> items = new ArrayList<>();
 
@@ -58,7 +68,18 @@
                         MessageListBean.class);
         // Must run before initViews, because the adapter is created from items there.
         loadItems(messageListBean);
+        if (savedInstanceState != null) {
+            // Re-apply the ticks from before the screen was recreated while the adapter does not
+            // exist yet, so the grid draws them on its first pass.
+            restoreSelection(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+        }
         initViews();
+        // A delete started before the screen was recreated keeps running in loader 50, but its
+        // result was bound to the old instance. Re-attaching here delivers it to handleResult.
+        // The bundle is only read by onCreateLoader, which is not called for an existing loader.
+        if (getSupportLoaderManager().getLoader(50) != null) {
+            getSupportLoaderManager().initLoader(50, null, this);
+        }
     }
 
     public final void loadItems(MessageListBean messageListBean) {
@@ -76,6 +97,72 @@
         }
     }
 
+    /**
+     * Ticks again every entry of items whose id is in checkedIds and unticks the rest. Ids that
+     * no longer match an entry are ignored, and a null or empty array leaves items as they are.
+     */
+    public final void restoreSelection(long[] checkedIds) {
+        if (checkedIds == null || checkedIds.length == 0) {
+            return;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (long id : checkedIds) {
+            idSet.add(id);
+        }
+        for (MessageEditBean messageEditBean : items) {
+            long id = messageEditBean.getId();
+            messageEditBean.setChecked(idSet.contains(id));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are stored; the entries themselves are rebuilt from the intent.
+        List<Long> checkedIdList = collectCheckedIds();
+        long[] checkedIds = new long[checkedIdList.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = checkedIdList.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the select-all box's own saved state. Align it with the
+        // restored items instead, so the box is ticked only when there is something and all of it
+        // is ticked. The call is not a press, so onSelectAllChanged leaves items alone.
+        selectAllBox.setChecked(!items.isEmpty() && allItemsChecked());
+    }
+
+    /**
+     * Returns the ids of the checked entries of items, in list order.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> checkedIdList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageEditBean messageEditBean = items.get(i);
+            if (messageEditBean.isChecked()) {
+                long id = messageEditBean.getId();
+                checkedIdList.add(id);
+            }
+        }
+        return checkedIdList;
+    }
+
+    /**
+     * Reports whether no entry of items is unchecked; an empty list counts as all checked.
+     */
+    private boolean allItemsChecked() {
+        for (MessageEditBean messageEditBean : items) {
+            if (!messageEditBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         GridView gridView = (GridView) findViewById(R.id.n4);
         adapter = new MessageEditAdapter(this, items);
@@ -85,15 +172,9 @@
             @Override
             public void onSelected(int count) {
                 // The count argument is ignored and items is re-scanned instead. With 3 items and
-                // 2 checked, the loop hits the unchecked one and clears the box. With every item
-                // checked, or with an empty list, the box ends up ticked.
-                for (MessageEditBean messageEditBean : items) {
-                    if (!messageEditBean.isChecked()) {
-                        selectAllBox.setChecked(false);
-                        return;
-                    }
-                }
-                selectAllBox.setChecked(true);
+                // 2 checked, the one unchecked entry clears the box. With every item checked, or
+                // with an empty list, the box ends up ticked.
+                selectAllBox.setChecked(allItemsChecked());
             }
         });
         //设置取消按钮
@@ -124,14 +205,7 @@
 
     public final void onDeleteClick(View view) {
         //删除选中的项目
-        List<Long> selectedIdList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            MessageEditBean messageEditBean = items.get(i);
-            if (messageEditBean.isChecked()) {
-                long id = messageEditBean.getId();
-                selectedIdList.add(id);
-            }
-        }
+        List<Long> selectedIdList = collectCheckedIds();
         //没有选中项，不发送删除请求
         if (selectedIdList.size() == 0) {
             ToastUtil.show(this, R.string.B3);
